The camera page can only take a picture at the moment the shutter is pressed. People who want to be in their own shot need a self-timer. The page should be able to count down whole seconds, report each second to the screen, take the picture at zero and say whether it was requested. The screen must be able to cancel the countdown and ask whether one is running. Pausing, closing, a camera error, a successful switch or a direct capture must end it, so no picture fires unexpectedly. Only one countdown may run, and an unavailable camera must refuse it. Zero seconds captures at once.

Today the only way to get a picture out of this view model is `requestCapture`. When the panel has a hub, it calls `takePicture` on the delegater and returns true; without a hub it returns false. Nothing there knows about a delay, so a self-timer would have to be built by each screen on top of this call.

A timer built in a screen has a weakness that the status callbacks make clear. `onCameraPaused` sets `cameraReady` to false and tells the state callbacks, but that is all it does. A screen's timer that is already scheduled keeps going, and it only finds out about the pause if the camera still happens to be unavailable when the timer ends.

Take a delay of 3 seconds started by a screen at 0 ms, with a pause at 1500 ms and a resume at 2500 ms. `cameraReady` is false in between, but it is probably true again after the resume. At 3000 ms the screen calls `requestCapture`, a hub exists, and a picture is taken that the user no longer expects. The check at the end of the delay cannot tell an uninterrupted wait from an interrupted one.

That is why I want the countdown to live in this class, next to the events that must end it. `onCameraClosed`, `onCameraError` and `onCameraPaused` each get a call that cancels it, placed before the loop over `cameraStateCallbackList`. State callbacks therefore already see the countdown as ended. In `onCameraPaused` the call comes after `cameraReady` is set to false, so code reacting to the cancellation does not see a camera that still looks ready.

The running countdown is one nullable field, `captureCountdown`, holding a small object with the seconds left and the listener. A non-null value means that a countdown is running, and setting it to null ends it. I prefer this to a separate boolean plus a counter plus a listener field, because those three could drift apart.

The seconds are driven by `UIHelper.runOnUiThreadDelayed`, one step of 1000 ms at a time. I do not try to withdraw a step that is already posted. Instead each step carries its own `CaptureCountdown` object and compares it by identity with the field. A step whose countdown has ended or been replaced returns without doing anything. This matters when a user cancels and starts again quickly, because a plain running flag would let the old step advance the new countdown.

With the new code and 3 seconds, the listener receives 3 immediately, 2 after about 1000 ms and 1 after about 2000 ms. At about 3000 ms the field is cleared, `requestCapture` runs and its result goes to `onCountdownFinished`. In the interrupted example, the pause at 1500 ms clears the field and calls `onCountdownCancelled`. The step due at 2000 ms finds null in the field and stops, so the resume at 2500 ms changes nothing and no picture is taken.

At zero I go through `requestCapture` and not directly to the delegater. It already decides whether a picture can be requested, it is open, and a subclass that overrides it should have its version used for timed pictures as well. The Boolean it returns is exactly what a screen needs to know. It means that the picture was requested, not that an image has been saved, and the listener's comment says so.

A direct `requestCapture` during a countdown needs a decision. If the countdown continued, one press of the shutter would be followed by a second picture a few seconds later. So, once the hub branch has called `takePicture`, it also cancels any running countdown. The countdown's own capture is not affected, because the field is cleared before `requestCapture` is called and the cancellation then finds nothing. A refused direct capture leaves the countdown running, since no picture has taken its place.

Switching the camera is similar. `switchCamera` currently returns the delegater's answer, or false when there is no delegater. I keep that return value, but store it first and cancel only when it is true. The framing the user chose is gone after a real switch, while a refused switch has changed nothing and should not cost the user the countdown. If the switch itself causes a pause or close event, the countdown is simply cancelled earlier and the later call does nothing.

Starting has two refusals. If the camera is unavailable, counting towards a picture makes no sense, so the start returns false and the listener hears nothing. If a countdown is already running, the start also returns false instead of replacing it. Replacing would call the old listener in the middle of starting the new countdown, and a listener that starts another one from there would make the order hard to follow. A screen that wants a restart can cancel first, and `isCaptureCountdownRunning` lets a shutter button choose between starting and cancelling.

A value of zero or less skips the ticks and captures immediately, so a screen with a "timer off" setting can use the same call for both cases. The first tick is delivered before the start returns, which the listener has to tolerate. If the listener cancels from inside a tick, one more step is still posted, but the identity check discards it. The listener is a nested interface of this class rather than new methods on the host callback, because host callbacks implemented elsewhere should not have to change.

Existing callers are unaffected. The simple camera fragment uses `startCamera` and `setZoom`, and neither signature changes; without a countdown, every new cancellation returns immediately. One assumption needs checking: the countdown state has no locking, so the status events should arrive on the UI thread, as they probably do. The public countdown functions are marked `@UiThread` to match `requestCapture`.

A test should pin down the full sequence for 3 seconds: ticks 3, 2 and 1, then one call to `takePicture` and one `onCountdownFinished(true)`. It should then pause in the middle, resume before the original end, and check that there is one cancellation and no picture. Further cases are a cancel followed by a new start within the same second, a second start while one is running, a refused switch that leaves the countdown alone, a direct capture that ends it, and zero seconds, which should capture without any tick.

@@ -110,6 +110,12 @@
      */
     private var previewInit: Boolean = true
 
+    /**
+     * The running self-timer, null when there is none. A delayed step compares its own countdown
+     * with this field, so a step of an ended countdown does nothing.
+     */
+    private var captureCountdown: CaptureCountdown? = null
+
     /** 子类提供预览参数 */
     abstract fun getPreviewParam(): Any?
 
@@ -354,6 +360,7 @@
             }
 
             override fun onCameraClosed() {
+                cancelCaptureCountdown()
                 cameraStateCallbackList.forEach {
                     // Example: the first close passes true and a close after reopening passes
                     // false.
@@ -363,6 +370,7 @@
             }
 
             override fun onCameraError() {
+                cancelCaptureCountdown()
                 cameraStateCallbackList.forEach {
                     it.onCameraError()
                 }
@@ -377,6 +385,9 @@
 
             override fun onCameraPaused() {
                 cameraReady = false
+                // Ended here and not only checked at zero, because the camera may have resumed by
+                // then.
+                cancelCaptureCountdown()
                 cameraStateCallbackList.forEach {
                     it.onCameraPaused()
                 }
@@ -510,9 +521,59 @@
         // returns false.
         getControlPanel().hub?.let {
             getControlPanel().delegater?.takePicture()
+            // This picture replaces the one a running countdown would request. A countdown that
+            // has reached zero is no longer running at this point.
+            cancelCaptureCountdown()
             return true
         }
         return false
+    }
+
+    /**
+     * Counts down the given seconds and then requests a picture. The first tick is reported before
+     * this returns; with zero or less there are no ticks and the picture is requested at once.
+     * Returns false, without calling the listener, when the camera is not available or another
+     * countdown is running.
+     */
+    @UiThread
+    open fun startCaptureCountdown(seconds: Int, listener: CaptureCountdownListener): Boolean {
+        if (captureCountdown != null || !isCameraAvailable()) {
+            return false
+        }
+        val countdown = CaptureCountdown(seconds, listener)
+        captureCountdown = countdown
+        runCountdownStep(countdown)
+        return true
+    }
+
+    /** Ends the running countdown without a picture; false when there is none. */
+    @UiThread
+    fun cancelCaptureCountdown(): Boolean {
+        val countdown = captureCountdown ?: return false
+        // Cleared before the listener runs, so the listener already sees the countdown as ended.
+        captureCountdown = null
+        countdown.listener.onCountdownCancelled()
+        return true
+    }
+
+    /** Whether a countdown is waiting to take a picture. */
+    @UiThread
+    fun isCaptureCountdownRunning(): Boolean = captureCountdown != null
+
+    private fun runCountdownStep(countdown: CaptureCountdown) {
+        // The countdown was cancelled, and perhaps another one started, since this step was posted.
+        if (captureCountdown !== countdown) return
+        if (countdown.secondsLeft > 0) {
+            countdown.listener.onCountdownTick(countdown.secondsLeft)
+            countdown.secondsLeft--
+            UIHelper.runOnUiThreadDelayed(COUNTDOWN_STEP) {
+                runCountdownStep(countdown)
+            }
+            return
+        }
+        // Cleared first, so that requestCapture does not report this countdown as cancelled.
+        captureCountdown = null
+        countdown.listener.onCountdownFinished(requestCapture())
     }
 
     /** The facing of the open camera ("FRONT_FACING" or "BACK_FACING"), null before it opened. */
@@ -534,7 +595,12 @@
             return false
         }
         // False also when the panel has no delegater.
-        return getControlPanel().getDelegater()?.switchCamera() ?: false
+        val switched = getControlPanel().getDelegater()?.switchCamera() ?: false
+        // A refused switch leaves a running countdown alone.
+        if (switched) {
+            cancelCaptureCountdown()
+        }
+        return switched
     }
 
     open fun isCameraAvailable(): Boolean {
@@ -557,6 +623,33 @@
          */
         private const val TIME_ONE = 250L
         private const val RETRY_COUNT = 2
-    }
+        /**
+         * Milliseconds between two ticks of the capture countdown.
+         */
+        private const val COUNTDOWN_STEP = 1000L
+    }
+
+    /**
+     * Follows one capture countdown. It ends with exactly one call of onCountdownCancelled or
+     * onCountdownFinished.
+     */
+    interface CaptureCountdownListener {
+        /** Called once per second with the seconds left, down to 1. */
+        fun onCountdownTick(secondsLeft: Int)
+
+        /** The countdown ended early and requests no picture. */
+        fun onCountdownCancelled()
+
+        /**
+         * The countdown reached zero. captureRequested is the result of requestCapture; true does
+         * not mean that the picture has been saved.
+         */
+        fun onCountdownFinished(captureRequested: Boolean)
+    }
+
+    private class CaptureCountdown(
+        var secondsLeft: Int,
+        val listener: CaptureCountdownListener,
+    )
 
 }
